A phone number entry carries a changed-number flag, but it does not remember which number it started from. Every screen that edits the number therefore keeps its own copy, works out the flag itself, and has no way back if the user gives up.

The entry should support an edit of its number: start, apply typed text with the flag kept right, cancel back to the starting number and flag, confirm, and tell whether an edit is open. Null and empty count as the same number. An open edit must survive parcelling. The JSON must gain no fields, and existing accessors must behave as today.

The flag variatoNumTelefono is plain stored data today. Its setter assigns whatever the caller passes, and nothing in the class relates that value to a number. The class comment even says this is simply a POJO for the JSON field. So the meaning of "changed" lives entirely in the callers, and each of them has to answer the question "changed from what?" with its own bookkeeping.

AlertingFragment shows what that costs. For one phone it keeps initialPhone, turning a null number into an empty one first, and passes the negated comparison to setVariatoNumTelefono before calling setNumTelefono. For card phones it compares the typed text with an entry of a cardPhones map, with no such null handling at that point. The same rule is written twice, with two different sources for the starting value, and the two forms can disagree about a missing number.

I want the entry itself to own the edit, because it already holds both halves of the result: the number and the flag. That calls for three pieces of local state: whether an edit is open, the number when it began, and the flag when it began. The open marker has to be separate, since null is a legitimate starting number and cannot double as "no edit".

Making setNumTelefono compute the flag is the tempting shortcut, and I reject it. Jackson probably uses that same setter to fill the object, so loading a response would look like a user edit. Existing callers also set the flag first and the number second, so a setter that touched the flag could overwrite what they had just stored. Separate operations leave both accessors with the behaviour they have now.

The operations are iniziaModifica, modificaNumTelefono, annullaModifica and confermaModifica, with isModificaInCorso as the query. Starting twice keeps the first starting point, so a screen that is rebuilt halfway can call it again without adopting half-typed text as its reference. Applying text with no edit open starts one by itself, because the number held just before the first keystroke is the right reference anyway.

Take a starting number "333111" with the flag false. Today, setNumTelefono("333222") leaves the flag false until the caller also works out true and stores it, and afterwards the entry holds no trace of "333111". With modificaNumTelefono("333222") the number becomes "333222" and the flag true in one call. Typing "333111" again brings the flag back to false, and annullaModifica from "333222" restores "333111" and false.

The second case is a missing number with an empty text field. The card comparison gives true if the map returns null and the text is empty, so an untouched blank field would count as a change. Under the new rule null and empty are the same number, so the flag stays false. I also put the starting value back in that case, so the number stays null instead of becoming an empty string, and NON_NULL keeps leaving it out of the JSON.

If the flag is already true when an edit begins, the number has probably been changed earlier and not yet sent. Returning to the starting number must then not clear the flag, so the result is the starting flag or a difference in number. The price is that going from one number to a second, confirming, and then editing back to the first still reports a change. That errs on the side of telling the server, and I accept it.

Confirming only closes the edit. The number and the flag stay as they are, because the flag presumably has to go out in the request that saves the new number. Clearing it there would hide the change at the worst moment. Cancelling with no edit open has to do nothing: the stored starting values are then null and false, and copying them back would wipe a good number.

The new state must stay out of the JSON, since the server does not know it. The query method looks like a bean getter, so Jackson would pick it up as a property by default. I mark it and the three fields with JsonIgnore, which needs one import. The operations themselves do not start with get, set or is, so Jackson has no reason to treat them as properties.

The Parcel is the opposite case. An edit that disappears when the entry passes from one component to another would be worse than none, because the next start would take the typed text as its reference. So the three values go after ots in writeToParcel and are read in the same order in the constructor, with the booleans as single bytes like the existing flag. A Parcel is a transport and not a storage format, so extending it should be safe, provided nobody stores the bytes.

The comparison stays exact apart from null and empty. I do not strip spaces or prefixes, since the fragment compares raw text too and a looser rule here would give different flags from today's. The one-time SMS object is left alone on cancel; whether it should be dropped with the number is a question for whoever drives that flow. The fragment can move to these operations later, and until then its present calls compile and act as before.

Tests should pin the flag across a change and a return to the starting number, the null start with empty text, cancel with and without an open edit, a repeated start, and a start with the flag already true. A parcel round trip during an edit should still cancel to the first number. A serialisation check should confirm that an open edit brings no additional keys. The two comments describing the class as bare JSON data need to mention the edit, or they become misleading.

@@ -2,19 +2,23 @@
  * Models a phone number entry with its operator, a changed-number flag and optional one-time SMS
  * data, mapped from JSON by Jackson and passed between components as a Parcelable. NON_NULL makes
  * Jackson omit null fields when writing JSON, so numTelefono, operatore and the Ots object drop
- * out of the output when unset. The boolean flag is always written.
+ * out of the output when unset. The boolean flag is always written. The entry also supports an
+ * edit of its number that can be cancelled or confirmed; the state kept for that travels in the
+ * Parcel but never in the JSON.
  */
 package com.velvonia.model.networking.services.getprofile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Class relative to NumeroTelefono object on the response.
- * This class is simply a POJO representing the JSON field "numeroTelefono" on the response.
+ * This class represents the JSON field "numeroTelefono" on the response and tracks a local edit
+ * of the number, from iniziaModifica to confermaModifica or annullaModifica.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NumeroTelefono implements Parcelable {
@@ -34,6 +38,18 @@
      */
     @JsonProperty("oneTimeSMS")
     private Ots ots;
+
+    /** True between the start of an edit and its confirmation or cancellation. */
+    @JsonIgnore
+    private boolean modificaInCorso;
+
+    /** Number held when the open edit began; it may be null even while an edit is open. */
+    @JsonIgnore
+    private String numTelefonoIniziale;
+
+    /** Value of the changed-number flag when the open edit began. */
+    @JsonIgnore
+    private boolean variatoIniziale;
 
     public NumeroTelefono() {
     }
@@ -45,6 +61,9 @@
         // nonzero byte reads back as true.
         variatoNumTelefono = in.readByte() != 0;
         ots = in.readParcelable(Ots.class.getClassLoader());
+        modificaInCorso = in.readByte() != 0;
+        numTelefonoIniziale = in.readString();
+        variatoIniziale = in.readByte() != 0;
     }
 
     public static final Creator<NumeroTelefono> CREATOR = new Creator<NumeroTelefono>() {
@@ -87,6 +106,63 @@
     @JsonProperty("variatoNumTelefono")
     public void setVariatoNumTelefono(boolean variatoNumTelefono) {
         this.variatoNumTelefono = variatoNumTelefono;
+    }
+
+    /**
+     * Opens an edit and remembers the number and the flag as they stand. While an edit is open a
+     * further call keeps the first starting point.
+     */
+    public void iniziaModifica() {
+        if (modificaInCorso) {
+            return;
+        }
+        numTelefonoIniziale = numTelefono;
+        variatoIniziale = variatoNumTelefono;
+        modificaInCorso = true;
+    }
+
+    /**
+     * Applies the typed number, opening an edit if none is open. The flag is true while the
+     * number differs from the starting one and returns to its starting value when it does not.
+     */
+    public void modificaNumTelefono(String nuovoNumero) {
+        iniziaModifica();
+        boolean invariato = stessoNumero(numTelefonoIniziale, nuovoNumero);
+        numTelefono = invariato ? numTelefonoIniziale : nuovoNumero;
+        variatoNumTelefono = variatoIniziale || !invariato;
+    }
+
+    /** Restores the starting number and flag; does nothing when no edit is open. */
+    public void annullaModifica() {
+        if (modificaInCorso) {
+            numTelefono = numTelefonoIniziale;
+            variatoNumTelefono = variatoIniziale;
+            chiudiModifica();
+        }
+    }
+
+    /** Closes the edit and keeps the current number and flag, ready to be sent. */
+    public void confermaModifica() {
+        chiudiModifica();
+    }
+
+    @JsonIgnore
+    public boolean isModificaInCorso() {
+        return modificaInCorso;
+    }
+
+    private void chiudiModifica() {
+        modificaInCorso = false;
+        numTelefonoIniziale = null;
+        variatoIniziale = false;
+    }
+
+    /** Compares two numbers exactly, except that null and empty both mean "no number". */
+    private static boolean stessoNumero(String primo, String secondo) {
+        if (primo == null || primo.isEmpty()) {
+            return secondo == null || secondo.isEmpty();
+        }
+        return primo.equals(secondo);
     }
 
     @JsonProperty("oneTimeSMS")
@@ -120,6 +196,9 @@
         dest.writeParcelable(operatore, flags);
         dest.writeByte((byte) (variatoNumTelefono ? 1 : 0));
         dest.writeParcelable(ots, flags);
+        dest.writeByte((byte) (modificaInCorso ? 1 : 0));
+        dest.writeString(numTelefonoIniziale);
+        dest.writeByte((byte) (variatoIniziale ? 1 : 0));
     }
 
 
